The confirmation card can always be dragged. Whenever it is visible, its outer box follows the drag offset and has a drag handler that is given the dismiss callback. A screen that needs the card to stay put until the user answers, or until the state changes, has no way to ask for that.

Let callers optionally keep the card fixed: it sits at its resting place, ignores drags, and stays fixed through later recompositions. A card that becomes draggable again should start from its resting place. Existing calls, from Kotlin and Java, must compile unchanged and keep today's draggable card.

For every state except HIDDEN, showConfirmDialog takes a full-width modifier, adds an offset driven by DialogDragOffset, and then adds a pointerInput whose handler is DialogDragHandler(onDismiss, dragOffset). There is no condition around either step. The handler receives both the callback and the offset, so a drag probably moves the card and ends in a dismissal once it goes far enough. Nothing in the parameter list lets a caller decline this.

A caller can try to work around it by passing an onDismiss that does nothing, but that is not a fix. The pointer input is still attached and the offset is still applied, so the card would still move under the finger while the gesture no longer achieves anything. A fixed card has to lose both modifiers, and only this function can leave them out because it builds the chain.

I want a Boolean parameter, dragEnabled, which defaults to true. It goes last, after changed. A Kotlin default alone does not help Java, and StatusOverlayContent.java calls this function with exactly ten arguments. With @JvmOverloads next to @JvmStatic, the ten-argument static method still exists and forwards true. The Kotlin call in ComposeLambda.kt relies on the default in the same way.

I considered deciding from the state instead, for example by fixing the card whenever the state is QUESTION. That would silently change what current screens get, and it would put a product decision inside the drawing code. An explicit option leaves that choice with the caller and keeps today's behaviour as the default.

The new argument has to take part in change detection. Each parameter has a 3-bit slot in dirty, and the modifier slot is filled with 0xc00000, so the next slot starts three bits higher. Its test mask is 0x6000000, with 0x4000000 for changed and 0x2000000 for unchanged. A caller that leaves those bits at zero, which existing callers presumably do, gets a comparison through composerImpl.changed, as with level and the two callbacks.

The skip test must include that slot too, and this is easy to miss. Suppose every argument is unchanged except dragEnabled, which goes from true to false. With the present mask 0x492493, the masked value would still be 4793490, which is 0x492492, and the body would be skipped with the card still draggable. With the mask 0x2492493, the same pass gives 0x492492 while the test expects 0x2492492, so the body runs. When dragEnabled is unchanged as well, the masked value is 0x2492492 and the pass can be skipped as it is today.

Inside the body, the offset block and the pointer handler are remembered by position. If I only wrapped them in an if, one branch would emit groups and the other would emit none, which leaves the slot layout dependent on a flag without any marker for it. I therefore open a replace group in each branch, with a different key for each. When the flag flips, the composer finds an unexpected key, removes the old group and inserts the new one. The remembered lambdas of the draggable branch go away with their group.

The fixed branch returns fullWidth as it stands, so the box keeps its full width and gets neither an offset nor a pointer input. The draggable branch keeps the same calls in the same order: first the offset, then pointerInput with the remembered handler, which is rebuilt only when the onDismiss slot reads 1048576. For a caller that leaves dragEnabled at true, the resulting modifier chain is the same as now.

The drag offset itself needs some care. It is remembered before the HIDDEN check, so it outlives the branch. Suppose a user has dragged the card to an offset of 120 when the caller fixes it. The fixed card is drawn at its resting place because nothing applies the offset. If the old state object survived, making the card draggable again would make it jump straight back to 120, with no gesture in progress to settle it. So I create a new state at 0.0f on any pass where dragEnabled has changed.

I prefer replacing the state object to writing zero into the existing one. A write would happen during composition, and a handler that is still winding down could write to the same object afterwards. With a new object, a late write from the old handler lands in a state that nothing reads any more. The branch groups are also replaced when the flag flips, so DialogDragOffset and DialogDragHandler are always built with the current state and never hold a stale one. A caller that never changes the flag keeps one state object across passes, just as now.

The restart path is where a careless version would fail. At the end, the scope is given a StatusOverlayContent built from nine values, and that class calls the function with ten arguments. It has no place for the new option, so a fixed card would become draggable at the first recomposition that starts from its own scope. That class belongs to another file and works well for the default case, so I keep it whenever dragEnabled is true.

For a fixed card I pass updateScope a lambda that calls showConfirmDialog again with dragEnabled = false. The flags go through updateChangedFlags(changed or 1), which is probably what the Java class does too, judging by the name iUpdateChangedFlags. The low bit matters because the skip mask includes it, so a forced rerun is never mistaken for a pass with nothing to do. The helper also turns changed markers into unchanged ones, so the captured arguments are not treated as new on every restart. It is internal to the Compose runtime, but the file already suppresses the visibility errors to use ComposerImpl.

One consequence deserves a line in the documentation. Apart from the restart lambda, the drag handler is the only thing that receives onDismiss in the code I am touching, so a fixed card does not call it from a gesture. The caller has to move the state on by itself. I put that in the KDoc, and I also correct the header, which currently presents the offset and pointer input as unconditional.

Tests should pin down four things. A call without the new argument still drags and dismisses as today. A fixed card ignores a swipe and never invokes onDismiss. It is still fixed after a recomposition that restarts from its own scope, which would catch the loss through StatusOverlayContent. Finally, a card that is dragged, fixed and then made draggable again appears at offset 0. The third case needs a recomposition that does not come from the parent, because a parent pass supplies the argument again and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation card for the given DialogState by calling the Compose runtime directly.
  * Each call first works out which arguments changed and skips the body when none did. Otherwise it
- * remembers a float offset and builds a top-centred box whose offset and pointer input both use
- * that offset, with DialogDragHandler also given onDismiss. Inside the box sits a padded card
- * column holding a row of animated text and action content, and a thin level bar below the row.
+ * remembers a float offset and builds a top-centred box. Unless the caller turns dragging off, the
+ * box's offset and pointer input both use that offset, with DialogDragHandler also given onDismiss.
+ * Inside the box sits a padded card column holding a row of animated text and action content, and a
+ * thin level bar below the row.
  * Remembered objects are matched by position, every node opened with startReusableNode is closed
  * by an endNode before the restart group ends, and nothing is emitted while the state is HIDDEN.
  */
@@ -59,8 +60,13 @@
      * changed carries the caller's per-argument flags in 3-bit slots, and the same value is stored
      * in the restart lambda so a later recomposition reruns with identical inputs. The modifier
      * argument is only handed back to the restart lambda on the skip path.
+     *
+     * With dragEnabled set to false the card stays at its resting place and ignores drags. No
+     * gesture calls onDismiss then, so the caller has to end the dialog by changing state. The
+     * flag has the slot after modifier in changed, and leaving those bits at 0 is always safe.
      */
     @JvmStatic
+    @JvmOverloads
     fun showConfirmDialog(
         state: DialogState,
         level: Int,
@@ -72,6 +78,7 @@
         modifier: androidx.compose.ui.Modifier?,
         composer: androidx.compose.runtime.Composer,
         changed: Int,
+        dragEnabled: Boolean = true,
     ) {
         // The body needs ComposerImpl members such as skipping, inserting and the node calls. Any
         // other Composer implementation makes this cast throw ClassCastException.
@@ -112,9 +119,13 @@
         }
         // Sets both low bits of the modifier slot without checking the modifier argument at all.
         dirty = dirty or 0xc00000
+        if ((changed and 0x6000000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(dragEnabled)) 0x4000000 else 0x2000000)
+        }
 
         val restartModifier: androidx.compose.ui.Modifier?
-        if ((dirty and 0x492493) == 4793490 && composerImpl.skipping) {
+        // The mask covers the dragEnabled slot too, so flipping only that flag still runs the body.
+        if ((dirty and 0x2492493) == 0x2492492 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
             restartModifier = modifier
         } else {
@@ -127,8 +138,11 @@
             // On the first composition rememberedValue returns Composer.Empty, so the state is
             // created once and stored. Later passes get the same object back by position, so
             // reordering these replace groups would hand values to the wrong slots.
+            // The exception is a pass where dragEnabled flips. It gets a fresh state at 0, so a card
+            // that can be dragged again starts from its resting place and not from an old offset.
+            val dragChanged = composerImpl.changed(dragEnabled)
             var offsetState = composerImpl.rememberedValue()
-            if (offsetState === empty) {
+            if (dragChanged || offsetState === empty) {
                 offsetState = mutableFloatStateOf(0.0f)
                 composerImpl.updateRememberedValue(offsetState)
             }
@@ -141,33 +155,44 @@
             // For HIDDEN no node is emitted, but the drag offset group above still runs so the
             // positional slots stay the same across states.
             if (state != DialogState.HIDDEN) {
-                // Outer box: offset by dragOffset, pointer input bound to onDismiss
+                // Outer box: when dragEnabled, offset by dragOffset, pointer input bound to onDismiss
                 val fullWidth = emptyModifier.fillMaxWidth(1.0f)
-                composerImpl.startReplaceGroup(5004770)
-                var offsetBlock = composerImpl.rememberedValue()
-                if (offsetBlock === empty) {
-                    // The offset lambda only captures the stable state object, so it is built once
-                    // and never replaced.
-                    offsetBlock = DialogDragOffset(dragOffset)
-                    composerImpl.updateRememberedValue(offsetBlock)
-                }
-                composerImpl.endReplaceGroup()
-                val offsetModifier = fullWidth.offset(offsetBlock as Density.() -> IntOffset)
-
-                composerImpl.startReplaceGroup(-1633490746)
-                // When the onDismiss slot (bits 19–21) equals 1048576, the value set when
-                // composerImpl.changed(onDismiss) is true, the handler is rebuilt with the new callback.
-                val dismissChanged = (dirty and 0x380000) == 1048576
-                var pointerHandler = composerImpl.rememberedValue()
-                // The handler is recreated when onDismiss changed and reused otherwise, so the
-                // pointerInput below keeps the same handler object across recompositions with an
-                // unchanged callback.
-                if (dismissChanged || pointerHandler === empty) {
-                    pointerHandler = DialogDragHandler(onDismiss, dragOffset)
-                    composerImpl.updateRememberedValue(pointerHandler)
-                }
-                composerImpl.endReplaceGroup()
-                val gestureModifier = offsetModifier.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+                // Each branch opens a replace group with its own key, so flipping dragEnabled drops
+                // the lambdas remembered by the other branch.
+                val gestureModifier = if (dragEnabled) {
+                    composerImpl.startReplaceGroup(-718204563)
+                    composerImpl.startReplaceGroup(5004770)
+                    var offsetBlock = composerImpl.rememberedValue()
+                    if (offsetBlock === empty) {
+                        // The offset lambda only captures the stable state object, so it is built
+                        // once and kept for as long as this branch stays in use.
+                        offsetBlock = DialogDragOffset(dragOffset)
+                        composerImpl.updateRememberedValue(offsetBlock)
+                    }
+                    composerImpl.endReplaceGroup()
+                    val offsetModifier = fullWidth.offset(offsetBlock as Density.() -> IntOffset)
+
+                    composerImpl.startReplaceGroup(-1633490746)
+                    // When the onDismiss slot (bits 19–21) equals 1048576, the value set when
+                    // composerImpl.changed(onDismiss) is true, the handler is rebuilt with the new callback.
+                    val dismissChanged = (dirty and 0x380000) == 1048576
+                    var pointerHandler = composerImpl.rememberedValue()
+                    // The handler is recreated when onDismiss changed and reused otherwise, so the
+                    // pointerInput below keeps the same handler object across recompositions with an
+                    // unchanged callback.
+                    if (dismissChanged || pointerHandler === empty) {
+                        pointerHandler = DialogDragHandler(onDismiss, dragOffset)
+                        composerImpl.updateRememberedValue(pointerHandler)
+                    }
+                    composerImpl.endReplaceGroup()
+                    composerImpl.endReplaceGroup()
+                    offsetModifier.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+                } else {
+                    // A fixed card gets neither the offset nor the pointer input.
+                    composerImpl.startReplaceGroup(-717301918)
+                    composerImpl.endReplaceGroup()
+                    fullWidth
+                }
 
                 // The outer box centres its child at the top and spans the full width from
                 // fillMaxWidth(1.0f).
@@ -400,14 +425,23 @@
             restartModifier = emptyModifier
         }
         // endRestartGroup returns null when nothing in this group can trigger a recomposition.
-        // Otherwise the returned scope is given a StatusOverlayContent lambda that captures all
-        // arguments and the original changed flags, so a later recomposition can call the function
-        // again with the same inputs.
+        // Otherwise the returned scope is given a lambda that captures the arguments and the
+        // original changed flags, so a later recomposition can call the function again with the
+        // same inputs. A draggable card uses StatusOverlayContent for this.
         val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
+        if (scope != null && dragEnabled) {
             scope.updateScope(StatusOverlayContent(
                 state, level, questionText, yesText, okText, onYesClick, onDismiss, restartModifier, changed,
             ) as (androidx.compose.runtime.Composer, Int) -> Unit)
+        } else if (scope != null) {
+            // StatusOverlayContent does not carry dragEnabled and would restart with the default,
+            // so a fixed card restarts through its own lambda. The low bit forces the body to run.
+            scope.updateScope { nextComposer, _ ->
+                showConfirmDialog(
+                    state, level, questionText, yesText, okText, onYesClick, onDismiss, restartModifier, nextComposer,
+                    androidx.compose.runtime.updateChangedFlags(changed or 1), dragEnabled = false,
+                )
+            }
         }
     }
 
